The photo helpers for the member-screen tests can mistake an unrelated screen start for the gallery or camera request. If the screen has already started something the test never read, that older intent gets answered, and the test fails far from the cause or checks the wrong thing. They should answer only the request the chosen item makes, fail clearly if it is the wrong kind, and may forget earlier unread starts.

choose promises the intent that the dialog's item starts, but it does not tie the two together. It clicks the item, calls waitFor with a condition that is always true, and returns whatever getNextStartedActivity hands out. That method reads a queue from its oldest entry, so the result is right only when nothing unread was waiting before the click. A screen that opened another screen earlier, in a test that did not care about it, leaves such an entry behind.

Take a test where the activity has started a plain intent with no action and no extras, and which then calls takePhoto. Today choose returns that plain intent as camera, EXTRA_OUTPUT yields null, and output.getScheme() throws a NullPointerException that says nothing about the leftover start. With the queue emptied just before the click, the plain intent is gone, the click puts the picker's own request in, and camera is the intent with the output Uri. In pickPhoto the same leftover would be taken for the gallery, and it is probably only the later delivery of the result that trips over it.

Emptying the queue before the click is better than searching it afterwards for a fitting intent, because an unread request of the same kind from an earlier step would fit as well. The cost is that a test can no longer read those earlier starts after picking a photo. I accept that, since today the first of them is used up as the supposed answer anyway, and I say so in the comment on choose. The emptying has to come after the wait for the dialog, so that starts made while the dialog is still coming up are dropped too. After the click I wait until peekNextStartedActivity finds something instead of waiting on a constant. If the item starts nothing, waitFor probably gives up with its own failure, and no null is passed on.

That leaves the item number. It is a bare position, so if the dialog's two entries changed places, pickPhoto would today accept a request with action android.media.action.IMAGE_CAPTURE as its gallery. Each caller knows what it expects, so choose takes the expected action and compares it: the same case then fails with android.intent.action.PICK expected and the capture action found. CommitOrderActivityTest already compares the intent returned by pickPhoto with ACTION_PICK, but ValidateCarActivityTest and AddInformationActivityTest ignore what comes back, so the check belongs in the helper. That the camera request carries MediaStore.ACTION_IMAGE_CAPTURE is my inference from its EXTRA_OUTPUT and should be confirmed against ImagePicker.

Both pickPhoto signatures and takePhoto stay as they are, so the tests that call them need no change. Worth pinning down is a screen that starts some other activity first and then goes through pickPhoto and takePhoto: each must get the picker's request, and pickPhoto must still return the gallery's intent with ACTION_PICK.

@@ -31,12 +31,21 @@
 
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
-    /** Answers ImagePicker's dialog with the given item and returns the intent it then starts. */
-    private static Intent choose(Activity activity, int item) throws Exception {
+    /**
+     * Answers ImagePicker's dialog with the given item and returns the intent it then starts, which must have this action.
+     * Starts from before the answer that the test has not read are forgotten, so that none of them passes for the picker's.
+     */
+    private static Intent choose(Activity activity, int item, String action) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        waitFor(() -> true);
-        return shadowOf(activity).getNextStartedActivity();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("action started by item " + item + " of the picker's dialog", action, started.getAction());
+        return started;
     }
 
     /** Answers ImagePicker's dialog with "从相册选择" and the gallery with a new picture file. */
@@ -46,7 +55,7 @@
 
     /** The same with a file of these bytes; returns the gallery's Intent. */
     static Intent pickPhoto(Activity activity, byte[] picture) throws Exception {
-        Intent gallery = choose(activity, 1);
+        Intent gallery = choose(activity, 1, Intent.ACTION_PICK);
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
@@ -58,7 +67,7 @@
     /** Answers ImagePicker's dialog with "拍照"; the camera app writes its picture where it may and answers without data. */
     static void takePhoto(Activity activity) throws Exception {
         TestBackend.forgetFileProviderPaths();
-        Intent camera = choose(activity, 0);
+        Intent camera = choose(activity, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
